The machine information view always has the same fixed title, so output covering several machines gives no hint in its headings which block belongs to which. Let a caller opt in to having the machine's name in the title. Existing callers must keep today's title.

getTitle returns the literal "Machine Information List" whatever DevStsLegacy the view was built with. The view holds one such object, so two views for two machines carry identical titles, and a reader has to look into the data itself to tell them apart. The object already offers the name through getMachineName, so nothing new has to be fetched.

I want this to be a choice and not a new default. DevStsAPI builds the view with the one-argument constructor and hands it to showDetail, and people probably have scripts that read that output, so the title they get must not move. A third constructor taking a boolean does that: it delegates to the existing one-argument one and then sets the flag, while the other constructors leave it false. A setter would also work, but the view takes its input at construction and I prefer to keep the title settled there. Passing in a whole title string would push the wording out to each caller.

With a machine named "array01", the title today is "Machine Information List". Through the new constructor with true it becomes "Machine Information List (array01)"; with false, or through the old constructor, it is still the plain text. If the name is null or empty, I fall back to the plain title, because "(null)" or an empty pair of brackets tells the reader nothing.

The no-argument constructor leaves _devSts null, and getTitle has to keep working there. It does, because the flag is false and the object is never touched. Asking for the name while passing null information would fail in getTitle, so the constructor comment states that requirement. A test should pin the plain title for both old constructors, the named title for the opted-in case, and the fallback for a null and an empty name.

@@ -18,6 +18,9 @@
      */
     private DevStsLegacy _devSts;
 
+    /** Whether getTitle adds the machine name. False unless requested at construction. */
+    private boolean _machineNameInTitle;
+
     /**
      * Constructor
      */
@@ -35,12 +38,33 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param devSts
+     *            Information of Machine Information List. Must not be null if machineNameInTitle is true
+     * @param machineNameInTitle
+     *            true to add the machine name to the title
+     */
+    public DevStsAllView(final DevStsLegacy devSts, final boolean machineNameInTitle) {
+        this(devSts);
+        this._machineNameInTitle = machineNameInTitle;
+    }
+
+    /**
      * Get View Data
      *
      */
     @Override
     public String getTitle() {
-        return "Machine Information List";
+        final String title = "Machine Information List";
+        if (this._machineNameInTitle) {
+            final String machineName = this._devSts.getMachineName();
+            // A machine without a name keeps the plain title
+            if (machineName != null && !machineName.isEmpty()) {
+                return title + " (" + machineName + ")";
+            }
+        }
+        return title;
     }
     /**
      * Get List of column name
